When a periodic work request is rejected at build time, the exception says only which rule was broken. It does not say which worker or which intervals were involved, so an app that builds many requests gets little help from a crash log. Intervals that do not convert cleanly to milliseconds are also shortened or capped in silence.

Both rejection messages should keep their present wording and then identify the worker class and the intervals as the caller gave them. An interval changed by the conversion should leave a warning in the log. What is accepted, rejected and scheduled must stay the same.

The builder can refuse a request for two reasons: backoff criteria combined with a device-idle constraint, and the expedited flag. Each refusal throws an `IllegalArgumentException` with a fixed sentence. The sentence names the broken rule and nothing about the request that broke it. If a shared helper builds requests for several workers, the stack trace leads to the helper, and the message does not say which worker was being set up. That is the first gap I want to close.

The second gap is in the constructor. It hands `setPeriodic` the results of two `toMillis` calls, and `TimeUnit.toMillis` never complains. It cuts off anything finer than a millisecond, and it caps a value too large for a `long` at the largest one. A flex interval of 1500 with `TimeUnit.MICROSECONDS` therefore goes in as 1, and 500 microseconds goes in as 0. Nothing records that the number differs from the one the caller wrote, so a wrong unit argument is hard to trace afterwards.

To report either case usefully, the builder has to remember what it was given. At present the units are used for the conversion and then dropped. I keep the worker class, both amounts and both units in private final fields. The alternative is to read values back from the work spec when building, but that yields milliseconds, and `setPeriodic` may adjust them, which I would have to check. The caller's own numbers are what someone will search for in their source, so those are the ones to quote.

For the exceptions I append the details to the present sentences and leave the wording itself alone. Anyone who looks for the old text inside a message or a crash report still finds it. A comparison against the whole message would stop matching, and the request for more detail makes that unavoidable. The exception type, the two conditions and their order stay as they are, so a request that breaks both rules still reports the backoff conflict first.

Take a worker class `sync.SyncWorker` with a repeat interval of 15 minutes, a flex interval of 5 minutes, and the expedited flag set. Today the message is "PeriodicWorkRequests cannot be expedited". With the change it reads "PeriodicWorkRequests cannot be expedited (class sync.SyncWorker, repeat interval 15 MINUTES, flex interval 5 MINUTES)". The word "class" comes from concatenating the `Class` object directly. I prefer that to calling `getName()`, because string concatenation cannot itself fail while a failure is being described.

For the conversion I want one test that covers both truncation and capping. Converting the milliseconds back to the original unit and comparing with the original amount does this. For 15 minutes the round trip goes through 900000 and returns 15, so nothing is logged. For 1500 microseconds it goes through 1 and returns 1000, which differs, so a warning says that the flex interval is converted to 1 ms and quotes the request. `Long.MAX_VALUE` days is capped at `Long.MAX_VALUE` milliseconds, which comes back as far fewer days, so it is caught too. The same amount given in milliseconds is exact and stays quiet.

I make this a warning and not an exception, because such calls are accepted by the conversion today and ought to keep working. The check runs after `setPeriodic`, which still receives exactly the same two arguments. I do not warn about a flex interval longer than the repeat interval or about intervals that are too short. Those limits probably belong to `setPeriodic`, and a second opinion here could contradict it. The new text says only what the interval is converted to, and makes no claim about the value finally stored.

For the log I use `java.util.logging`, which is in the standard library and needs only one import. The program probably has a logging helper of its own, and if so it is worth checking whether this warning should go through it later. The logger is named after `BuiltWorkRequest`, so it can be filtered or silenced by class. The constructor's Javadoc should mention the warning, since it is something a caller can notice.

Tests should pin down both exception messages, checking that each begins with its old sentence and contains the worker class and both intervals with their units. A handler attached to the logger can then confirm that 15 and 5 minutes produce no record, and that a flex interval of 1500 microseconds produces exactly one record, which names the flex interval. An oversized number of days as the repeat interval covers the capped case. If both intervals are inexact, two records are expected, one for each, because the two checks are independent.

@@ -2,6 +2,7 @@
 
 import app.SyntheticMarker;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * A work request with a repeat interval and a flex interval.
@@ -11,8 +12,18 @@
     /** Builder of the {@code BuiltWorkRequest} class. */
     public static final class Builder extends WorkRequest.Builder<Builder, BuiltWorkRequest> {
 
+        private static final Logger LOGGER = Logger.getLogger(BuiltWorkRequest.class.getName());
+
+        // Kept exactly as the caller gave them, so that diagnostics can quote them.
+        private final Class<? extends ListenableWorker> requestedWorkerClass;
+        private final long requestedRepeatInterval;
+        private final TimeUnit requestedRepeatIntervalTimeUnit;
+        private final long requestedFlexInterval;
+        private final TimeUnit requestedFlexIntervalTimeUnit;
+
         /**
-         * Creates a {@code Builder} for the given worker class.
+         * Creates a {@code Builder} for the given worker class. A warning is logged for each
+         * interval that cannot be converted to milliseconds exactly.
          *
          * @param workerClass The {@code Class} of the worker to use
          * @param repeatInterval The repeat interval
@@ -31,6 +42,13 @@
             // and 5 minutes becomes 300000.
             getWorkSpec().setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval),
                     flexIntervalTimeUnit.toMillis(flexInterval));
+            requestedWorkerClass = workerClass;
+            requestedRepeatInterval = repeatInterval;
+            requestedRepeatIntervalTimeUnit = repeatIntervalTimeUnit;
+            requestedFlexInterval = flexInterval;
+            requestedFlexIntervalTimeUnit = flexIntervalTimeUnit;
+            warnIfNotExactInMillis("repeat", repeatInterval, repeatIntervalTimeUnit);
+            warnIfNotExactInMillis("flex", flexInterval, flexIntervalTimeUnit);
         }
 
         /**
@@ -44,10 +62,11 @@
             if (isBackoffCriteriaSet()
                     && getWorkSpec().constraints.requiresDeviceIdle()) {
                 throw new IllegalArgumentException(
-                        "Cannot set backoff criteria on an idle mode job");
+                        "Cannot set backoff criteria on an idle mode job" + describeRequest());
             }
             if (getWorkSpec().expedited) {
-                throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
+                throw new IllegalArgumentException(
+                        "PeriodicWorkRequests cannot be expedited" + describeRequest());
             }
             return new BuiltWorkRequest(this);
         }
@@ -55,6 +74,27 @@
         @Override
         public Builder getThis() {
             return this;
+        }
+
+        /** Describes the request as the caller made it, for the end of a diagnostic message. */
+        private String describeRequest() {
+            return " (" + requestedWorkerClass
+                    + ", repeat interval " + requestedRepeatInterval
+                    + " " + requestedRepeatIntervalTimeUnit
+                    + ", flex interval " + requestedFlexInterval
+                    + " " + requestedFlexIntervalTimeUnit + ")";
+        }
+
+        /**
+         * Logs a warning if an interval changes when it is converted to milliseconds, because
+         * a finer part is cut off or because the result does not fit in a {@code long}.
+         */
+        private void warnIfNotExactInMillis(String intervalName, long interval, TimeUnit unit) {
+            long millis = unit.toMillis(interval);
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) != interval) {
+                LOGGER.warning("The " + intervalName + " interval is not exact in milliseconds"
+                        + " and is converted to " + millis + " ms" + describeRequest());
+            }
         }
 
     }
